When a magnifier sits close to an edge of the video, the box that is handed out as the area to track runs past the frame: its left or top can be negative, and its right or bottom can exceed the frame's width or height. Part of the tracked area then covers no picture at all. The box should always lie completely inside the frame and keep its usual size, wherever the magnifier's center is. Magnifiers far enough from the edges must get exactly the same box as today.

getCoreRect takes the normalized center from the view model, spreads it by 0.08 to the left and right and by 0.05 up and down, and multiplies the result by width and height. Nothing in that calculation compares the outcome with the frame. The box is correct only while the center is at least 0.08 away from the left and right edges and at least 0.05 away from the top and bottom. Closer than that, the box spills over, and the method returns it as it is.

Take a frame of 1080 by 1920 with the center at (0.02, 0.5). The present lines give a left of about -64.8, a right of about 108, a top of about 864 and a bottom of about 1056. More than a third of the width lies left of the picture. With the center at (0.5, 0.98) the top is about 1785.6 and the bottom about 1977.6, so the box ends some 57 pixels below a frame that is only 1920 high.

This matters because the rectangle is the region offered for tracking, through the ITrackHelper interface. A consumer that cuts pixels out of a frame with it probably either fails on the coordinates outside, or clips them itself and works with a smaller area than intended. I cannot be sure which of the two happens, but neither is something this method should provoke, since it already holds both the center and the frame size and can settle the matter itself.

There are three ways to bring the box inside. Clipping it to the frame is the shortest, but it makes the box shrink as the center nears an edge: a center exactly in a corner would leave only a quarter of the area, which is poor material to follow. Shrinking it evenly around the center keeps the midpoint but is worse still, because at the edge itself the box collapses to nothing. Moving the box inwards keeps its full size in every case, so that is what I choose.

The price of moving is that near an edge the middle of the box is no longer the magnifier's center. For any center within the frame the center still lies in the box or on its border, so the box keeps covering the picture around the chosen point. If the code that receives the rectangle takes its midpoint as the magnifier position, the start would be off by at most half a box; that still has to be checked on the consuming side. I state in the method's comment that the box may be off center, so nobody has to discover it.

The calculation splits cleanly by axis, so one small function serves both. Given the start and end of a range and the limit, it answers how far the range has to move: by minus the start if the start is negative, by the limit minus the end if the end is beyond the limit, and otherwise by zero. getCoreRect then applies the two answers with RectF.offset, which moves both sides of an axis together and so preserves the size. Only one of the two corrections can be needed at a time, because the box takes 0.16 of the width and 0.10 of the height and can never be larger than the frame.

For the first example the horizontal shift is about 64.8, which gives a left of 0 and a right of about 172.8, with top and bottom staying at about 864 and 1056. For the second the vertical shift is about -57.6, which gives a top of about 1728 and a bottom of 1920, while left and right stay at about 453.6 and 626.4.

I keep the existing order of arithmetic, first the normalized rectangle and then the scaling, and do the correction in pixels afterwards. That way a box that already fits goes through the same operations as before and is moved by zero, so its values do not change even in the last digit. Correcting the normalized center first would be equally valid on paper, but could introduce small rounding differences. A frame size of zero still yields an all-zero rectangle, and the PointF from the view model is only read, so the magnifier itself does not move.

The half sizes 0.08 and 0.05 become named constants, since the box's size is now a promise of the method and not just a by-product of four sums. The comment at the top of the class says that getCoreRect turns the center into a pixel box, which would be only half the story, so it needs to mention the move inwards. The width and height fields deserve a word as well, because they now act as the bounds and not only as scale factors.

A test should pin down a center in the middle, whose box must equal the plain calculation, then one center near each of the four edges and one in a corner, where both axes move at once. In each of these the rectangle should lie within 0 to width and 0 to height and still measure 0.16 of the width by 0.10 of the height, within a small float tolerance. A center exactly 0.08 from the left edge is worth adding, as the box then just touches the border and needs practically no shift.

@@ -4,7 +4,8 @@
  * change is re-applied to the VirtualVideo as a pip update. It then builds the magnifier view that
  * getTrackView returns. Callers afterwards bind the float view and the offset switch through the
  * pass-through methods and call init() to place the points. getCoreRect turns the normalized
- * center into a pixel box.
+ * center into a pixel box of fixed size and moves it inwards near the edges, so that the whole
+ * box always lies inside the frame.
  */
 package com.pelvovik.fragment.magnifier;
 
@@ -29,9 +30,21 @@
 public class MagnifierTrackHelper implements ITrackHelper {
 
     private final static String TAG = "MagnifierTrackHelper";
+    /**
+     * Half the width of the core box, as a fraction of the frame width.
+     */
+    private final static float CORE_HALF_WIDTH = 0.08F;
+    /**
+     * Half the height of the core box, as a fraction of the frame height.
+     */
+    private final static float CORE_HALF_HEIGHT = 0.05F;
     private MagnifierHelper mMagnifierHelper;
     private MagnifierFragmentVM mVM;
     private LifecycleOwner mOwner;
+    /**
+     * Frame size in pixels as given to init(Context, ...). It scales the core box and also bounds
+     * it.
+     */
     private int width, height;
     private MagnifierView mMagnifierView;
     private MagnifierEffectInfo mMagnifierEffectInfo;
@@ -103,17 +116,28 @@
         mMagnifierHelper.loadBitmap();
     }
 
+    /**
+     * The box to track, in pixels. It is centered on the magnifier's center as long as it fits
+     * into the frame. Near an edge it keeps its size and is moved inwards, so there its middle
+     * differs from the magnifier's center.
+     */
     @Override
     public RectF getCoreRect() {
         PointF pointF = mVM.getCenter();
 
-        RectF rect = new RectF(pointF.x - 0.08F, pointF.y - 0.05F, pointF.x + 0.08F, pointF.y + 0.05F);
+        RectF rect = new RectF(pointF.x - CORE_HALF_WIDTH, pointF.y - CORE_HALF_HEIGHT,
+                pointF.x + CORE_HALF_WIDTH, pointF.y + CORE_HALF_HEIGHT);
 
         rect.left *= width;
         rect.right *= width;
 
         rect.top *= height;
         rect.bottom *= height;
+
+        // Move rather than clip: a clipped box would leave too little picture to follow.
+        float shiftX = getInwardShift(rect.left, rect.right, width);
+        float shiftY = getInwardShift(rect.top, rect.bottom, height);
+        rect.offset(shiftX, shiftY);
 
         return rect;
     }
@@ -158,4 +182,18 @@
     public boolean isChecked() {
         return mMagnifierHelper.isChecked();
     }
+
+    /**
+     * How far the range from start to end has to move to lie between 0 and limit; 0 if it already
+     * does. The range must not be longer than limit.
+     */
+    private static float getInwardShift(float start, float end, int limit) {
+        if (start < 0) {
+            return -start;
+        }
+        if (end > limit) {
+            return limit - end;
+        }
+        return 0;
+    }
 }
